Saving search settings and loading them back does not restore them faithfully. When a field such as the start directory, the name or content pattern, a modification date or a size bound is unset, saving writes an empty value for it. Loading that empty value leaves whatever the receiving object already held. So loading a saved "no content pattern, no size limit" state into settings that currently have a pattern and a limit keeps the old pattern and limit. Only a key that is missing entirely should keep the current value. A key present with an empty value should clear the field.

Today `save` writes all sixteen keys every time. It turns a null `File`, `String`, `Date` or `Long` into an empty string rather than dropping the key. On the way back, `readFileProperty`, `readStringProperty`, `readLongProperty` and `readDateProperty` all pass `properties.getProperty( key )` through `ArgumentTool.nonEmptyWhenTrimmedOrNull`. They then return `defaultValue` whenever the result is null. `load` passes each field's current value as that default. The empty string that `save` wrote for "unset" is therefore treated exactly like "key not there", and the field keeps its old value.

The round trip is lossless when the target object is freshly constructed, because then the current values already are null. Loading a saved state into a settings object that already carries values merges instead of restoring. A saved empty content pattern does not clear an existing one. A saved missing size bound does not lift an existing bound. The search then runs with criteria the user never saved.

Here is a concrete case. The target holds content "TODO" and a minimum size of 1024, and the properties carry `ContentFilter=` and `MinimumSize=` with empty values. Under the present lines both fields stay at "TODO" and 1024. Under the new lines both become null, because the keys are present but blank. If the properties lack those two keys entirely, both old and new code keep "TODO" and 1024. That merge behaviour for absent keys is what the `load` comment promises, and I keep it.

So the distinction I need is between a key that is absent and a key that is present but blank. In each of the four nullable readers I first fetch the raw value with `properties.getProperty( key )`. If that raw value is null, the key is missing and I return the default as before. If the key is present but `nonEmptyWhenTrimmedOrNull` reduces it to null, I return null. Otherwise I convert as before. Using `getProperty` rather than `containsKey` matters: `getProperty` consults a `Properties` defaults chain, and the existing code already reads through it. A key supplied only by defaults therefore still counts as present, just as before.

I considered changing `save` to remove keys for null fields instead. That changes the stored format that existing settings files rely on. It also means older files, which contain empty values, would still load wrongly. Fixing the reading side repairs both old and new files without touching what is written.

Parse failures keep their current meaning. Text such as "12kB" for a size, or an unparseable date, still falls back to the default in the `catch` blocks. That only applies when there is non-blank text to parse, so the new null path never reaches `Long.valueOf` or `DateTool.parse`. `readBooleanProperty` stays as it is. `save` never writes a blank boolean, and a boolean field has no null to fall back to, so blank there continues to keep the current value. This is worth stating in the `load` comment, which I rewrite because its current sentence ("any key whose value … turns into null keeps the field's current value") becomes false for the nullable fields.

There is one visible difference for callers. A hand-edited properties file containing a whitespace-only value for a directory, pattern, date or size now clears that field instead of being ignored. That is the point of the change: blank is how "unset" is stored. Loading into a freshly built object, which is probably the common path at start-up, behaves exactly as before. Those fields start null there anyway.

A test should take a settings object with every nullable field set, and save a default-constructed object into a `Properties`. It should load that into the filled object and check that the result `equals` a default-constructed one. A second case should remove the keys entirely and check that the filled values survive. A third should put "12kB" under `MinimumSize` and check that the existing bound is kept. A fourth should put a blank `NameInverse` and check that the flag is unchanged.

@@ -263,10 +263,12 @@
    }
 
    /**
-    * Merges rather than replaces: any key whose value ArgumentTool.nonEmptyWhenTrimmedOrNull turns
-    * into null keeps the field's current value. The key names here, some of which differ from the
-    * field names (NameInverse, NameAsPath), must match the ones written by save, or round trips
-    * silently lose values.
+    * Merges rather than replaces: a missing key keeps the field's current value. A key that is
+    * present but whose value ArgumentTool.nonEmptyWhenTrimmedOrNull turns into null clears a
+    * directory, text, date or size field to null, since that is how save writes null; a blank
+    * boolean key keeps the current flag. The key names here, some of which differ from the field
+    * names (NameInverse, NameAsPath), must match the ones written by save, or round trips silently
+    * lose values.
     */
    public void load( Properties properties )
    {
@@ -289,20 +291,30 @@
    }
 
    /**
-    * Builds the File straight from the text without checking that the path exists.
+    * Builds the File straight from the text without checking that the path exists. A missing key
+    * yields the default; a present but blank value yields null.
     */
    private static File readFileProperty( Properties properties, String key, File defaultValue )
    {
-      String propertyValue = ArgumentTool.nonEmptyWhenTrimmedOrNull( properties.getProperty( key ) );
-
-      return (propertyValue == null ? defaultValue : new File( propertyValue ));
-   }
-
+      String rawValue = properties.getProperty( key );
+      String propertyValue = ArgumentTool.nonEmptyWhenTrimmedOrNull( rawValue );
+
+      if( rawValue == null )
+      {
+         return defaultValue;
+      }
+
+      return (propertyValue == null ? null : new File( propertyValue ));
+   }
+
+   /**
+    * A missing key yields the default; a present but blank value yields null.
+    */
    private static String readStringProperty( Properties properties, String key, String defaultValue )
    {
-      String propertyValue = ArgumentTool.nonEmptyWhenTrimmedOrNull( properties.getProperty( key ) );
-
-      return (propertyValue == null ? defaultValue : propertyValue);
+      String rawValue = properties.getProperty( key );
+
+      return (rawValue == null ? defaultValue : ArgumentTool.nonEmptyWhenTrimmedOrNull( rawValue ));
    }
 
    /**
@@ -323,11 +335,17 @@
    private static Long readLongProperty( Properties properties, String key, Long defaultValue )
    {
       final Long result;
-      String propertyValue = ArgumentTool.nonEmptyWhenTrimmedOrNull( properties.getProperty( key ) );
+      String rawValue = properties.getProperty( key );
+      String propertyValue = ArgumentTool.nonEmptyWhenTrimmedOrNull( rawValue );
+
+      if( rawValue == null )
+      {
+         return defaultValue;
+      }
 
       try
       {
-         result = (propertyValue == null ? defaultValue : Long.valueOf( propertyValue ));
+         result = (propertyValue == null ? null : Long.valueOf( propertyValue ));
       }
       catch( NumberFormatException x )
       {
@@ -344,12 +362,18 @@
    private static Date readDateProperty( Properties properties, String key, Date defaultValue )
    {
       final Date result;
-      String propertyValue = ArgumentTool.nonEmptyWhenTrimmedOrNull( properties.getProperty( key ) );
+      String rawValue = properties.getProperty( key );
+      String propertyValue = ArgumentTool.nonEmptyWhenTrimmedOrNull( rawValue );
+
+      if( rawValue == null )
+      {
+         return defaultValue;
+      }
 
       try
       {
          result =
-            (propertyValue == null ? defaultValue : DateTool.parse( "yyyy-MM-dd HH:mm:ssZ", propertyValue ));
+            (propertyValue == null ? null : DateTool.parse( "yyyy-MM-dd HH:mm:ssZ", propertyValue ));
       }
       catch( ParseException x )
       {
